The tests for the one-day entry list can pass without checking what they claim. In the menu test, snacks come straight after dinner, and both have no rows. The snacks step therefore passes at once, before the snack list has loaded. A late response could also land during the exercise step. Totals are only checked for exercise, and the first test reads the lunch total as soon as any adapter exists. Each type's rows and total should be checked only after that type's own load has finished, and every step should check its total.

The menu test opens the screen on dinner ("3") and then walks through the menu items in the order breakfast, lunch, dinner, snacks, exercise. After each selection it checks the heading at once. It then waits until the row count, with a null adapter counted as zero, equals the expected number. The comment says that waiting on the count rather than on the adapter keeps the check from reading the previous type's rows. That only holds when the previous type showed a different number of rows.

Dinner and snacks both have no rows for this day, and snacks comes straight after dinner. When snacks is selected, the list still shows dinner's empty result, so the wait is satisfied before the snack request has been answered. The step proves nothing about the snack load. Worse, that load is still in flight when exercise is selected. If its empty answer arrives after the exercise click, it can clear the list during the exercise wait, or after the wait has already seen one row. That makes the final tap and the "158 kcal" check racy.

The third test already handles this correctly. Its comment explains that the steps are ordered so that each empty result follows a step that showed rows. The menu test needs the same ordering. Breakfast (1 row), dinner (0), lunch (2), snacks (0), exercise (1) covers the same five items, and no two neighbours share a count. The first step, breakfast, follows the dinner the screen was opened on, and it expects one row, so it too can only be satisfied by its own load. With this order the snacks step can only pass once the list has gone from lunch's two rows to zero, which means the snack request has really come back.

The menu test also never checks a total except exercise's, and that check comes after the loop. A type whose rows load but whose total is stale or wrong would pass. The day's data fixes each total. The apple is 78 kcal, so breakfast shows "78 kcal". Lunch is 66.25 + 77.5 = 143.75, shown as "143 kcal". Dinner and snacks show "0 kcal", which is the text the third test already expects for an empty dinner. The walk shows "158 kcal". Each menu row gets a fourth column with this text, and the wait covers both count and total, as the third test's lambda already does.

The first test has a smaller form of the same weakness. It waits only until the list has an adapter and then asserts the count and the total. Nothing in its wait says the total has been written by then. If the adapter is set before the total view is updated, the "143 kcal" assertion reads the layout's old text. Waiting for two rows and "143 kcal" before the assertions closes that gap. The assertions stay as they are, so a timeout still ends in the same comparisons.

Three tests now need the same null-adapter row count and the same "rows and total" wait. So I want a small private rows(list) helper and a waitForRows(screen, list, count, total) that wraps waitUntil. The alternative the code suggests is to copy the third test's inline lambda into the other two tests. That would mean three copies of the null-adapter rule and its comment, and they could drift apart. The helper keeps the ListAdapter import in use, since the menu test's inline lambda, which used it, goes away. I declare the helper with throws Exception. That compiles whether or not waitUntil throws a checked exception, and every caller already declares it. The lambda captures only the helper's parameters, which are effectively final.

In the third test I switch the wait to the helper. I also add a heading column, checked right after each selection. The menu test already asserts the heading immediately after onOptionsItemSelected, so the heading is probably set when the item is chosen, before any load. A failed lunch or exercise load should still show "Öğle Yemeği" or "Egzersiz". The step order and the token handling stay exactly as they are. The array's leading comment gains the heading column.

Take the snacks step as an example. Today the list holds dinner's nothing when snacks is chosen, the count is 0, and the wait ends without the snack request having been answered. Under the new order the list holds lunch's two rows when snacks is chosen. The wait needs zero rows and "0 kcal", which only the snack answer can produce. For the first test today, once the adapter exists, the total is read whatever it says. Afterwards, the wait needs both two rows and "143 kcal" before anything is read.

Some edge cases remain. Breakfast's 78 is a whole number, so no cutting is involved, and "78 kcal" follows directly. The walk's 158.4 still becomes "158 kcal", and the assertion after the loop stays. It now repeats the last step's wait, but it documents the cut to a whole number. No check is dropped. The heading assertions, the counts, the tap targets and the intent extras all remain, and the tap after the loop still happens on the exercise list.

The pinned behaviour is now stricter in three ways. Every type reached from the menu must show its own count and its own total. Every empty result must replace a non-empty one, so it is known to come from the new load. A failed load must still show the chosen type's heading while clearing the rows and the total.

@@ -54,12 +54,27 @@
         return started();
     }
 
+    /** Number of rows the list shows; a type with no rows may leave no adapter, which counts as zero. */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and the total the given text. Waiting on
+     * both, not just on an adapter, keeps either from being read before the load that fills it.
+     */
+    private static void waitForRows(UrunGuncellelistTuketimActivity screen, ListView list, int count, String total)
+            throws Exception {
+        waitUntil(() -> rows(list) == count && text(screen, R.id.textviewZamanTipToplamkalori).equals(total));
+    }
+
     @Test
     public void mealListShowsItsRowsAndTotalAndATapOpensTheFoodEditScreen() throws Exception {
         userWithADay();
         UrunGuncellelistTuketimActivity screen = opened("2");
         ListView list = screen.findViewById(R.id.listViewUrunEgzersizGuncelle);
-        waitUntil(() -> list.getAdapter() != null);
+        waitForRows(screen, list, 2, "143 kcal");
         assertEquals("Öğle Yemeği", text(screen, R.id.textviewZamanTip));
         assertEquals(2, list.getAdapter().getCount());
         // 66.25 + 77.5 = 143.75 is shown as "143 kcal", cut to a whole number.
@@ -75,21 +90,20 @@
         userWithADay();
         UrunGuncellelistTuketimActivity screen = opened("3");
         ListView list = screen.findViewById(R.id.listViewUrunEgzersizGuncelle);
-        // Each row holds a menu item id, the heading it shows, and the rows expected for this day:
-        // one breakfast, two lunch, no dinner, no snacks and one walk.
-        Object[][] menu = {{R.id.action_encokKahvalti, "Kahvaltı", 1}, {R.id.action_encok_ogle, "Öğle Yemeği", 2},
-                {R.id.action_encok_aksam, "Akşam Yemeği", 0}, {R.id.action_encok_araogun, "Ara Öğünler", 0},
-                {R.id.action_encok_egzersizler, "Egzersiz", 1}};
+        // Each row holds a menu item id, the heading it shows, and the rows and total expected for
+        // this day: one breakfast (78 kcal), no dinner, two lunch (143 kcal), no snacks and one walk
+        // (158 kcal). Each type with no rows follows one that showed rows, and no two neighbours
+        // share a count, so a step can only pass once its own type has loaded, never on the
+        // previous type's rows.
+        Object[][] menu = {{R.id.action_encokKahvalti, "Kahvaltı", 1, "78 kcal"},
+                {R.id.action_encok_aksam, "Akşam Yemeği", 0, "0 kcal"},
+                {R.id.action_encok_ogle, "Öğle Yemeği", 2, "143 kcal"},
+                {R.id.action_encok_araogun, "Ara Öğünler", 0, "0 kcal"},
+                {R.id.action_encok_egzersizler, "Egzersiz", 1, "158 kcal"}};
         for (Object[] item : menu) {
             screen.onOptionsItemSelected(new RoboMenuItem((Integer) item[0]));
             assertEquals(item[1], text(screen, R.id.textviewZamanTip));
-            // A type with no rows may leave no adapter at all, so a null adapter counts as zero
-            // rows. Waiting on the count, not just the adapter, keeps the check from reading the
-            // previous type's rows.
-            waitUntil(() -> {
-                ListAdapter adapter = list.getAdapter();
-                return (adapter == null ? 0 : adapter.getCount()) == (Integer) item[2];
-            });
+            waitForRows(screen, list, (Integer) item[2], (String) item[3]);
         }
         // The walk's 158.4 kcal is shown as "158 kcal".
         assertEquals("158 kcal", text(screen, R.id.textviewZamanTipToplamkalori));
@@ -105,10 +119,13 @@
         String token = userWithADay();
         UrunGuncellelistTuketimActivity screen = opened("2");
         ListView list = screen.findViewById(R.id.listViewUrunEgzersizGuncelle);
-        // type, whether the stand-in knows the token, then the rows and total shown
-        Object[][] steps = {{R.id.action_encok_ogle, true, 2, "143 kcal"}, {R.id.action_encok_ogle, false, 0, "0 kcal"},
-                {R.id.action_encok_egzersizler, true, 1, "158 kcal"}, {R.id.action_encok_aksam, true, 0, "0 kcal"},
-                {R.id.action_encok_egzersizler, true, 1, "158 kcal"}, {R.id.action_encok_egzersizler, false, 0, "0 kcal"}};
+        // type, whether the stand-in knows the token, the heading, then the rows and total shown
+        Object[][] steps = {{R.id.action_encok_ogle, true, "Öğle Yemeği", 2, "143 kcal"},
+                {R.id.action_encok_ogle, false, "Öğle Yemeği", 0, "0 kcal"},
+                {R.id.action_encok_egzersizler, true, "Egzersiz", 1, "158 kcal"},
+                {R.id.action_encok_aksam, true, "Akşam Yemeği", 0, "0 kcal"},
+                {R.id.action_encok_egzersizler, true, "Egzersiz", 1, "158 kcal"},
+                {R.id.action_encok_egzersizler, false, "Egzersiz", 0, "0 kcal"}};
         ApiStandIn.Kullanici user = api.users.get(token);
         // The steps are ordered so that each empty result follows a step that showed rows: a
         // failed lunch load after a good one, dinner with no rows after exercise, and a failed
@@ -121,8 +138,9 @@
                 api.users.remove(token);
             }
             screen.onOptionsItemSelected(new RoboMenuItem((Integer) step[0]));
-            waitUntil(() -> (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) == (Integer) step[2]
-                    && text(screen, R.id.textviewZamanTipToplamkalori).equals(step[3]));
+            // A failed load still names the chosen type; only its rows and total are cleared.
+            assertEquals(step[2], text(screen, R.id.textviewZamanTip));
+            waitForRows(screen, list, (Integer) step[3], (String) step[4]);
         }
     }
 }
